In multi-selection mode, a user who has items selected for deletion must tap the header button twice to get out: the first tap only clears the selection, the second leaves delete mode. Let a long press on that button abandon the selection and leave delete mode in one gesture. Ordinary taps must keep behaving as they do now, and outside multi-selection mode the button should gain no long-press action.

In multi-selection mode the header button has a single click listener, and what it does depends on the size of the delete map. With an empty map it turns delete mode off on the adapter and posts a CancelDeleteEvent; otherwise it posts a JobBrowserSelectAllEvent carrying false and stops there. The comment above it even states the consequence: leaving takes two taps from a non-empty selection. That is a sensible guard against losing the mode by accident, but it gives no quick way out to someone who has simply changed their mind.

I want to keep the tap as it is and put the shortcut on a long press. Making a single tap leave straight away would be less code, but it would take away the only way this button offers to clear the selection and carry on selecting. A long press is deliberate enough that skipping the intermediate step is unlikely to surprise anyone, and it needs no extra control in the header.

The long press should amount to the two taps run together, so I let it post the same deselect-all event first and then do the same two leaving steps. Clearing first matters because the map comes from getDeleteMap(), which SetupDrilldownSetupsFragment and TagDrilldownTagsFragment each supply; if the mode ended with entries still in the map, they could turn up again the next time it is entered. Posting the event, not emptying the map directly, keeps whatever already reacts to a deselect-all working, probably including the title and the row redraw. The leaving steps go into one private method that the tap's empty branch also calls, so the two gestures cannot drift apart.

Take three selected items. Today the first tap posts the deselect-all and the user stays in delete mode; only a second tap, with the map at size 0, posts CancelDeleteEvent. With the long press, the deselect-all is posted, then delete mode goes off and CancelDeleteEvent follows, all from one gesture. With nothing selected, the size check skips the deselect-all, so a long press posts only CancelDeleteEvent, exactly as a tap does. The listener returns true, so releasing the finger does not also fire the click.

The same button serves both modes, so the other branch has to remove the long-press listener, or a stale one could cancel a mode that is no longer active. Passing null is not quite enough: on Android, setting a long-click listener also marks the view long-clickable, which accessibility services can announce, so I reset that flag afterwards. A test should pin down the order of the two events for a non-empty map, the single event for an empty one, the unchanged tap in both cases, and that a long press outside multi-selection mode posts neither event.

@@ -118,22 +118,30 @@
         if (Cache.getInstance().isInMultiSelectionMode()) {
             // In multi-selection mode a tap with items selected posts a deselect-all, and a tap
             // with nothing selected leaves delete mode, so leaving takes two taps from a non-empty
-            // selection.
+            // selection. A long press does both steps at once.
             mHeaderButton.setOnClickListener((view) -> {
                 // Leave delete mode when nothing is selected, otherwise clear the selection.
                 if (getDeleteMap().size() == 0) {
-                    mAdapter.setDeleteMode(false);
-                    EventBus.getDefault().post(new CancelDeleteEvent());
+                    leaveDeleteMode();
                 }
                 else {
                     EventBus.getDefault().post(new JobBrowserSelectAllEvent(false));
                 }
             });
+            mHeaderButton.setOnLongClickListener((view) -> {
+                leaveDeleteMode();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            });
 
         }
         else {
             // Outside multi-selection mode the header button posts the subclass's back event.
             mHeaderButton.setOnClickListener(v -> EventBus.getDefault().post(getBackEvent()));
+            // The long press belongs to multi-selection mode only. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is reset afterwards.
+            mHeaderButton.setOnLongClickListener(null);
+            mHeaderButton.setLongClickable(false);
         }
     }
 
@@ -286,6 +294,20 @@
     {
         super.hideDeleteButton();
         selectAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves delete mode, dropping the current selection first if there is one.
+     */
+    private void leaveDeleteMode()
+    {
+        // The selection is cleared the same way a tap clears it, so no entries stay behind in the
+        // delete map for the next time the mode is entered.
+        if (getDeleteMap().size() > 0) {
+            EventBus.getDefault().post(new JobBrowserSelectAllEvent(false));
+        }
+        mAdapter.setDeleteMode(false);
+        EventBus.getDefault().post(new CancelDeleteEvent());
     }
 
     private void setApplicationBarTitle()
